The pinyin helpers break on input they should cope with. toPinyin throws a NullPointerException and loses the whole string when a character in the basic CJK block has no reading in pinyin4j. firstLetterPinyin would fail in a similar way if a lookup gave back an empty array or an empty reading. firstLetterPinyin also returns a space for input with a leading space, while toPinyin trims first.

Wanted behaviour: a character without a usable reading never makes either method throw. toPinyin keeps such a character as it stands. firstLetterPinyin skips leading whitespace, just as toPinyin already does.

toPinyin trims its input and walks the characters one at a time. A character that matches the basic CJK range goes to PinyinHelper.toHanyuPinyinStringArray, and the code appends readings[0] with no further check. That holds only if the lookup always returns an array with at least one entry. pinyin4j returns null when its table has no valid record for a character, and that probably includes some code points inside the 4E00–9FA5 range the regex admits. When that happens, readings[0] throws a NullPointerException. The method catches only BadHanyuPinyinOutputFormatCombination, so the exception escapes to the caller and the whole conversion is lost, not just one character.

firstLetterPinyin is already half aware of this. It checks the lookup for null before indexing. But it runs the lookup twice, once for the test and once for the value. It then indexes [0] and calls charAt(0) without checking that the array or the first reading is non-empty. A null result leaves the answer empty, which is sensible. An empty array, or an empty string in the first slot, would still throw.

The two methods also treat leading whitespace differently. toPinyin trims before it converts. firstLetterPinyin takes c[0] of the raw string. For "  北京", c[0] is a space, whose code is 32 and so not above 128, so the method copies it and returns " ". A method meant to give the index letter of a name gives a blank instead. That is almost certainly not what any sorting or grouping code built on it expects.

The fix is to give both methods one safe way to ask pinyin4j for the first reading of a character. I am adding a private static helper, firstReading, that takes the character and the output format. It returns the first reading, or null when pinyin4j has nothing usable: a null array, an empty array, or a null or empty first entry. It declares BadHanyuPinyinOutputFormatCombination rather than catching it. Both callers already handle that exception in their own way, and I don't want to change what a format error does. The helper is private, so the public surface of the class stays the same.

I could have put the null and empty checks inline in both places, as firstLetterPinyin partly does today. But the same three conditions would then appear twice, and the two copies could drift apart again. One helper also removes the double lookup in firstLetterPinyin as a side effect.

In toPinyin, when the helper returns null, the character is appended unchanged. That is exactly what the method already does for anything the regex rejects, so a character with no reading simply behaves like a non-Chinese character. I considered dropping it, or putting a placeholder in its place. Dropping loses information. A placeholder would be new output that no caller has asked for. Copying the character keeps the output as long as the reading allows and never throws. For polyphonic characters nothing changes: the helper still takes the first entry, as readings[0] did.

In firstLetterPinyin, a missing reading keeps the current outcome: the result stays empty. So the only visible changes are that the empty-array and empty-reading cases return "" instead of throwing, and that leading whitespace is skipped. I do that by calling trim() before toCharArray(), which is the same trim toPinyin uses. An all-whitespace string then behaves like an empty one and gives "". The 0 < c.length check already covers that, so no new branch is needed.

trim() strips only characters up to U+0020. A leading ideographic space (U+3000) therefore survives. It is above 128, so it goes through the lookup, which probably returns null, and the result is "". That is the same as today for that input. I am not widening the whitespace rule beyond what toPinyin does, because the point is to make the two consistent, not to invent a new definition.

Now some concrete values. toPinyin("北京") gives "beijing" before and after, because both characters have readings. Take "北" followed by a basic-block character for which the lookup returns null. Today the second character makes readings[0] throw a NullPointerException and the caller gets nothing back. With the new lines the result is "bei" followed by that character unchanged. firstLetterPinyin("  北京") returns " " today and "B" with the change. firstLetterPinyin("abc") still returns "a", because the ASCII branch is untouched. firstLetterPinyin("é") still returns "": é is above 128, the lookup gives null, and the result stays empty.

The format-error path stays as it is. In toPinyin, a BadHanyuPinyinOutputFormatCombination still breaks out of the loop and returns what has been built so far. In firstLetterPinyin it is still printed and the result stays empty. The helper only passes that exception through, so neither catch block needs to change.

Several comments need updating because they would become false. The comment on the toPinyin format setup should say that an unreadable CJK character is kept as it stands. The comment inside the loop should talk about the helper taking the first reading, not readings[0]. The opening comment of firstLetterPinyin should say that the first character after leading whitespace is used. The null-lookup comment should speak of "no usable reading" instead of "returns null". The comment about characters above 128 stays accurate as it is.

None of the lines that use these helpers elsewhere in the program need to change. The signatures stay the same. toPinyin still requires non-null input, as its comment says, because it still calls trim(). firstLetterPinyin called toCharArray() on null before and calls trim() on null now, so a null argument fails the same way in both versions. I am deliberately not adding null guards; that is a separate question from unreadable characters.

A test should pin down several things. toPinyin must not throw when the lookup yields no reading, and it must copy that character through. Mocking PinyinHelper is awkward, so the practical check is to run the whole basic CJK range through toPinyin and assert that no exception escapes. Polyphonic output should stay on the first reading, and ü should still come out as v ("绿" gives "lv"). For firstLetterPinyin, the tests should cover: leading spaces and tabs before a Chinese character giving its uppercase initial; an all-whitespace string giving ""; an ASCII start still copied unchanged in its original case; and a non-Chinese character above 128 still giving "".

@@ -661,7 +661,9 @@
 
 		String output = "";
 		// Gives lowercase pinyin without tones and writes ü as v, so 绿 becomes "lv". The input
-		// must be non-null because it is trimmed.
+		// must be non-null because it is trimmed. A character in the basic CJK block that
+		// pinyin4j has no usable reading for is kept as it stands instead of failing the whole
+		// conversion.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 输出小写
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 声调类型
@@ -675,10 +677,16 @@
 			for (int i = 0; i < charArray.length; i++) {
 				// 判断是否是汉字
 				if (Character.toString(charArray[i]).matches("[\\u4E00-\\u9FA5]+")) {
-					// The regex admits only the basic CJK block, so readings[0] takes the first
-					// reading of a polyphonic character; other characters are copied unchanged.
-					String[] readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
-					output += readings[0];
+					// The regex admits only the basic CJK block, and firstReading takes the first
+					// reading of a polyphonic character. Some characters in that block have no
+					// reading in pinyin4j's table; like other characters, they are copied
+					// unchanged.
+					String reading = firstReading(charArray[i], format);
+					if (reading != null) {
+						output += reading;
+					} else {
+						output += Character.toString(charArray[i]);
+					}
 				} else {
 					output += Character.toString(charArray[i]);
 				}
@@ -692,6 +700,26 @@
 		return output;
 	}
 
+	/**
+	 * 取单个汉字的第一个拼音读音
+	 * 
+	 * Returns the first reading pinyin4j gives for ch in the given format, or null when there is
+	 * no usable one: the lookup returns null, an empty array, or a null or empty first entry.
+	 * Callers decide what to show instead. A format error is passed on to the caller unchanged.
+	 */
+	private static String firstReading(char ch, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+		if (readings == null || readings.length == 0) {
+			return null;
+		}
+		String reading = readings[0];
+		if (reading == null || reading.length() == 0) {
+			return null;
+		}
+		return reading;
+	}
+
 	/***
 	 * 修改密码
 	 */
@@ -703,10 +731,11 @@
 	// 只取第一个字符的拼音首字母（大写）
 	public static String firstLetterPinyin(String string) {
 
-		// Only the first character is used, and an empty string gives "".
+		// Only the first character after any leading whitespace is used, the same trim that
+		// toPinyin applies. An empty or all-whitespace string gives "".
 		String result = "";
 
-		char[] c = string.toCharArray();
+		char[] c = string.trim().toCharArray();
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -718,11 +747,10 @@
 			if (c[0] > 128) {
 				try {
 
-					// When the lookup returns null, the result stays empty.
-					if (PinyinHelper.toHanyuPinyinStringArray(c[0], format) != null) {
-
-						result += PinyinHelper.toHanyuPinyinStringArray(c[0], format)[0]
-								.charAt(0);
+					// When pinyin4j has no usable reading, the result stays empty.
+					String reading = firstReading(c[0], format);
+					if (reading != null) {
+						result += reading.charAt(0);
 					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 
